Creating a ProductSpec always writes logBatchThree's fixed batch of lines to standard output, and whoever runs the program cannot prevent it. Anything that builds many specs buries its useful output. Please provide a run-time setting that makes construction silent. Printing must remain the default, existing callers must work unmodified, and instances that are already serialized must stay readable.

The constructor does one thing: it calls logBatchThree, unconditionally. Its own comment puts that at 17 lines per instance, all printed before the caller gets the object back and can set a field. Nothing at the point of construction can be influenced from outside, so a program that builds a hundred specs gets 1,700 lines of fixed text whether or not anyone wants them. What is missing is a switch, and it has to be off by default because someone may depend on the present output.

A system property suits this best. A second constructor taking a flag would only help callers that are rewritten to use it, and FrameLayoutActivity, for one, uses the no-argument constructor and then assigns the public fields directly. There is also serialization to consider. The class is Serializable and opens straight into its fields with no explicit serialVersionUID, so saved instances probably rest on the identifier Java computes. That computation takes in non-private constructors and methods, but skips private static fields and private methods. Keeping the property name in a private constant and the check in a private static method therefore leaves the computed value alone, where a public setter or an extra constructor would alter it.

I put the check in the constructor and not in logBatchThree. That method is called here as an ordinary step, and code that invokes it explicitly is asking for the lines, so it should keep getting them whatever the setting says. Deserialization never enters this constructor, so restored objects are silent already and the option has no bearing on them. The class comment and the constructor comment both promise output on every construction, so both need to mention the exception.

With productSpec.quiet unset, new ProductSpec() prints its batch under the present lines and under the new ones, since Boolean.getBoolean answers false for a missing property. With -DproductSpec.quiet=true the present constructor still prints everything, while the new one prints nothing and returns the same kind of object with its fields unset. Only "true", in any letter case, counts: a value such as "yes" leaves the printing on. I read the property at each construction and do not store it, so startup code that calls System.setProperty takes effect from the next instance onward. The cost is one property lookup, which is small next to the printing it can avoid.

One edge needs care: a security manager may refuse the property read, and the resulting SecurityException would make a construction fail that succeeds today. Treating a refusal as "not quiet" keeps the default behaviour there. A test should capture System.out and pin down that construction prints the batch with the property unset, prints nothing with it set to "true", and prints again once it is cleared. It should also check that a direct logBatchThree call still prints while the property is "true".

@@ -1,8 +1,9 @@
 /*
  * Holds a set of product attributes as plain String fields, each reachable directly or through a
  * getter/setter pair, and the type is Serializable so instances can go through Java object
- * serialization. Creating an instance runs logBatchThree, so every construction prints a fixed
- * batch of lines to standard output before any field can be set.
+ * serialization. Creating an instance runs logBatchThree, so by default every construction prints
+ * a fixed batch of lines to standard output before any field can be set. Setting the system
+ * property productSpec.quiet to true makes construction silent.
  */
 package com.garvino.videoedit.preview6;
 
@@ -10,6 +11,12 @@
 
 public class ProductSpec implements Serializable {
 
+    /**
+     * System property that stops the constructor from printing when its value is "true", in any
+     * letter case. It has no effect on direct calls to logBatchThree.
+     */
+    private static final String QUIET_PROPERTY = "productSpec.quiet";
+
     public String barcode;
 
     public String sizeLabel;
@@ -46,12 +53,28 @@
     public String revision;
 
     /**
-     * Each new instance prints logBatchThree's 17 lines before returning. Deserialization does not
-     * call this constructor: Java runs only the no-argument constructor of the first
-     * non-serializable superclass, here Object, so restored objects print nothing.
+     * Each new instance prints logBatchThree's 17 lines before returning, unless QUIET_PROPERTY is
+     * set to true. Deserialization does not call this constructor: Java runs only the no-argument
+     * constructor of the first non-serializable superclass, here Object, so restored objects print
+     * nothing either way.
      */
     public ProductSpec() {
-        logBatchThree();
+        if (!isQuiet()) {
+            logBatchThree();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a value set while the program runs applies to the next
+     * instance. If a security manager refuses the read, the answer is false and the constructor
+     * prints as it does by default.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
